On the login screen the login button can become active even though no usable phone number has been entered. Typing a 4-digit code lights the button up no matter what the phone field holds, and tapping it checks only the code. The result is that a login request goes out with an empty or malformed number. The request also uses the untrimmed phone text, while the session saves a trimmed copy read again when the reply arrives.

The login button should require both a plausible number and a 4-digit code, however the fields were filled in. Tapping it should reject an empty or invalid number with the same messages the code button shows. The session should record exactly the number and code that were sent.

Two TextWatchers in initListeners drive the login button, and each applies its own rule. The phone watcher enables the button when its own text is longer than 10 characters and the code field holds exactly 4. The code watcher looks only at its own length: 4 characters enables the button, anything else disables it. The comment on that watcher even admits that the button's state follows whichever field was edited last.

Take the phone field at "123" and a code of "1234". Under the present lines the code watcher runs last, sees length 4, makes the button clickable and turns it blue. Tapping it reaches the btn_login case, which trims the code, finds it exactly 4 long and calls login. That sends a LoginRequestNew built from etPhone's raw text. The same happens with an empty phone field. The server can only reject such a request, and the user has been invited to make it.

The tap handler has the same gap. The tv_code branch already checks the number properly: TextUtils.isEmpty gives the str_tishi toast, and a failing CheckUtils.isMobileNumber gives the error_phonenumber toast. The btn_login branch checks nothing about the phone. So even if the button rule were right, an 11-character string that the mobile check rejects would still reach login.

The third weakness is in what login does with the number. The request is built from etPhone.getText().toString() without trimming. When the reply arrives, onSuccess reads etPhone again, trimmed, for USER_PHONE, and reads etPassword again for the MD5 in USER_PASSWORD. If the user edits either field while the request is in flight, the stored session no longer matches what the server authenticated. Even without edits, a number typed with surrounding spaces is sent one way and stored another.

I want one rule for the button, shared by both watchers. A private updateLoginButton method will compute a single ready flag: the phone text longer than 10 and the code text exactly 4. It sets clickability and picks the blue or gray background from that flag, and both afterTextChanged bodies will just call it. I keep the existing thresholds and the untrimmed lengths the watchers use today, so the only change in when the button lights up is that the code watcher now also respects the phone rule. I considered putting the full mobile-number check into the watcher. I prefer to leave that to the tap, because the tap can explain the rejection with a toast, while a button that silently stays gray for a plausible-looking 11-digit string would confuse the user.

The initial state in initListeners currently hard-codes setClickable(false) and the gray background after the click listeners are attached. I replace those two lines with a call to updateLoginButton. The ordering argument in that comment still holds, since setOnClickListener makes the view clickable, so I keep the call after the listeners and reword the comment. With both fields empty at that point the flag is false, which gives the same clickability and background as before.

For the tap, the btn_login case will capture the trimmed phone into a new phoneNumber field next to verifyCode. It will then run the same two checks and toasts as the code button before the existing 4-character code check. Reusing str_tishi and error_phonenumber keeps the messages consistent with the code button. The code check and its "验证码错误" toast stay as they are, now as the third branch.

Inside login, the request will be built from phoneNumber and verifyCode. onSuccess will store USER_PHONE from phoneNumber and USER_PASSWORD as DigestUtils.md5Hex(verifyCode). verifyCode is already the trimmed code text captured in the same click, so the hash is what it was before unless the field changed mid-request. I update the comment above those assignments to say the session comes from what was sent. The one visible protocol difference is that the phone sent to the server is now trimmed, matching what the session already stored. The stored formats in ServerApi and SharedPreferences do not change. I also mend the file's header comment, which says tapping login only checks the code and that the watchers look only at the code.

Take a second example: phone "12345678901" and code "1234", entered in either order. Today the button becomes blue. With the new rule the flag is true as well, because 11 > 10 and the code length is 4, so the button again turns blue. If the number passes isMobileNumber, login is called as before. If it fails, the user now sees the error_phonenumber toast and nothing is sent. Going back to the first example, phone "123" with code "1234" now leaves the button gray. Clearing the code in onErrors still fires the code watcher, which disables the button through the shared rule.

A test should pin down several behaviours. The button must stay disabled when the code is typed after a short or empty phone. It must enable when the code comes first and an 11-character phone follows. A tap with an invalid number must show the phone toast and must not call login. Finally, USER_PHONE and USER_PASSWORD must reflect the values captured at the tap even if the fields change before the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs sign-in by phone number and a 4-digit SMS code. Tapping the code button validates the
  * number, starts a 60-second CodeCountDownTimer that locks that button, and requests a code.
- * Tapping login checks the code's length and calls login, which posts the request, stores the
- * returned session in ServerApi's static fields and SharedPreferences, broadcasts and posts
- * events, then routes on the account's verification state. The two TextWatchers set up in
- * initListeners enable the login button only while the code field holds exactly 4 characters.
+ * Tapping login validates the number the same way, checks the code's length and calls login,
+ * which posts the request, stores the returned session in ServerApi's static fields and
+ * SharedPreferences, broadcasts and posts events, then routes on the account's verification
+ * state. The two TextWatchers set up in initListeners share one check that enables the login
+ * button only while the phone field holds more than 10 characters and the code field exactly 4.
  * countDownTimer is created in initData and used by onClick, login and onDestroy, so it must exist
  * before any of those run.
  */
@@ -87,6 +88,11 @@
      * number.
      */
     private String verifyCode;
+    /**
+     * Trimmed text of etPhone, captured and validated in onClick together with verifyCode; login
+     * sends it and stores it as the session's phone number.
+     */
+    private String phoneNumber;
 
     @Override
     protected void initView() {
@@ -130,7 +136,7 @@
             }
         }, 1000);
 
-        LoginRequestNew loginRequest = new LoginRequestNew(etPhone.getText().toString(), verifyCode);
+        LoginRequestNew loginRequest = new LoginRequestNew(phoneNumber, verifyCode);
         netManager.getData(ServerApi.Api.LOGIN_BY_CODE, loginRequest, new JsonCallback<LoginBean>(LoginBean.class) {
             @Override
             public void onSuccess(LoginBean bean, Call call, Response response) {
@@ -143,10 +149,11 @@
                     LoadingManager.getInstance().dismiss(LoginActivity.this);
                 }
 
-                // These static fields hold the session for the rest of the app. USER_PASSWORD is
-                // the 32-character MD5 hex of the trimmed code field, not the text that was typed.
-                ServerApi.USER_PHONE = etPhone.getText().toString().trim();
-                ServerApi.USER_PASSWORD = DigestUtils.md5Hex(etPassword.getText().toString().trim());
+                // These static fields hold the session for the rest of the app, built from the
+                // number and code that were sent rather than from whatever the fields hold now.
+                // USER_PASSWORD is the 32-character MD5 hex of the trimmed code, not the code itself.
+                ServerApi.USER_PHONE = phoneNumber;
+                ServerApi.USER_PASSWORD = DigestUtils.md5Hex(verifyCode);
                 ServerApi.USER_ID = bean.getUserId();
                 ServerApi.TOKEN = bean.getToken();
                 ServerApi.HUANXIN_PASSWORD = bean.getPassword();
@@ -241,9 +248,15 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 verifyCode = etPassword.getText().toString().trim();
-                // Only a code of exactly 4 characters reaches login. For example, "123" or "12345"
+                phoneNumber = etPhone.getText().toString().trim();
+                // The number gets the same checks and toasts as the code button. After that, only
+                // a code of exactly 4 characters reaches login. For example, "123" or "12345"
                 // shows the error toast and sends nothing.
-                if (verifyCode == null || verifyCode.length() != 4) {
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtils.show(LoginActivity.this, getString(R.string.str_tishi));
+                } else if (!CheckUtils.isMobileNumber(phoneNumber)) {
+                    ToastUtils.show(LoginActivity.this, getString(R.string.error_phonenumber));
+                } else if (verifyCode == null || verifyCode.length() != 4) {
                     ToastUtils.show(LoginActivity.this, "验证码错误");
                 } else {
                     login();
@@ -335,6 +348,17 @@
         }
     }
 
+    /**
+     * The one rule for the login button, whichever field was edited last: the phone must be longer
+     * than 10 characters and the code exactly 4. An 11-digit number with "1234" enables the
+     * button, but a 10-digit number, or "1234" with an empty phone, does not.
+     */
+    private void updateLoginButton() {
+        boolean ready = etPhone.getText().length() > 10 && etPassword.getText().length() == 4;
+        btnLogin.setClickable(ready);
+        btnLogin.setBackgroundResource(ready ? R.drawable.btn_radiu_bg_blue : R.drawable.btn_radiu_bg_gray);
+    }
+
     private void initListeners() {
         tv_reminder.setOnClickListener(this);
         rent_deal.setOnClickListener(this);
@@ -342,10 +366,9 @@
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForget.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so disabling the login button has to come
+        // setOnClickListener makes a view clickable, so the login button's state has to be set
         // after its listener is set.
-        btnLogin.setClickable(false);
-        btnLogin.setBackgroundResource(R.drawable.btn_radiu_bg_gray);
+        updateLoginButton();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -359,15 +382,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone must be longer than 10 characters and the code exactly 4. An 11-digit
-                // number with "1234" enables the button, but a 10-digit number does not.
-                if (s.length() > 10 && etPassword.getText().length() == 4) {
-                    btnLogin.setClickable(true);
-                    btnLogin.setBackgroundResource(R.drawable.btn_radiu_bg_blue);
-                } else {
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackgroundResource(R.drawable.btn_radiu_bg_gray);
-                }
+                updateLoginButton();
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -383,15 +398,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher checks only the code's length, so the button's state follows
-                // whichever field was edited last.
-                if (s.length() == 4) {
-                    btnLogin.setClickable(true);
-                    btnLogin.setBackgroundResource(R.drawable.btn_radiu_bg_blue);
-                } else {
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackgroundResource(R.drawable.btn_radiu_bg_gray);
-                }
+                updateLoginButton();
             }
         });
     }
